When a screen has a small scrollable nested inside a large one, long screenshots capture the wrong thing. The deepest scrollable is always offered, however little of it shows, so a thin strip inside a full page wins over the page. One with nothing on screen can be offered with an empty area.

Offer the deepest scrollable that shows at least a quarter as much on screen as the one showing most, keeping the taller-viewport preference at equal depth. Scrollables with nothing visible should never be offered; if none is visible, offer nothing.

The choice of scroll container happens in collectScrollTargets. It sorts the gathered candidates by depth, then by viewport height, and takes the last one. Height therefore only matters between candidates at the same depth, and one extra level of nesting outweighs any difference in size. The comment beside the sort says as much: a depth-3 node of height 100 beats a depth-2 node of height 400.

That rule is sound when the nested scrollable is the main content inside some wrapper, which is probably why depth comes first. It goes wrong when the nested one is an accessory: a row of chips, a small text box, a short embedded list. The person asking for a long screenshot then gets that accessory extended, while the page they are looking at is never offered, because exactly one target is handed over.

There is a second gap in the same place. The window bounds of the winner are computed only after it has won, and they go straight into the target. The library clips those bounds to what actually shows, so a nested scrollable that has been scrolled away gives an empty rect. The present code would still pass that rect on, even with a perfectly visible candidate next in line. It may be that collectScrollNodes drops such nodes itself; that still has to be checked, but the choice should not rest on it, and the test costs almost nothing once the bounds are at hand.

The simplest alternative is to swap the sort keys so that height leads. I reject it because an outer scrollable is nearly always at least as tall as what it contains, so the outer one would win almost every time and a large nested list inside a wrapper would lose its place. A fixed minimum in pixels is no better: it would depend on screen density and on the size of the window, and would misjudge split-screen layouts. Comparing candidates with each other avoids both problems.

So I keep the sort exactly as it is and change only which of the sorted candidates qualifies. Each candidate gets its rounded window bounds, those with no width or height are dropped, and the largest visible area among the rest becomes the yardstick. The last candidate in sorted order whose visible area is at least a quarter of that yardstick wins. A quarter is a judgement: it is low enough to keep a real content list that shares the page with a header, and high enough to reject a strip. It lives in one named constant so that it can be tuned.

Take a page at depth 2 showing 1080 by 2000 and a chip row at depth 4 showing 1080 by 200. Today the row sorts last and wins. Under the new rule the areas are 2,160,000 and 216,000; four times the row is 864,000, which falls short, so the page is offered. If the nested node shows 1080 by 600 instead, its area is 648,000, four times that is 2,592,000, and it still wins as it does today.

The boundary is inclusive. With equal widths and everything visible, the comment's own pair of heights, 100 at depth 3 and 400 at depth 2, sits exactly on one quarter, so the deeper node keeps winning there; at height 90 it would lose. The example in that comment has to be rewritten to say this, since its present explanation stops at depth. The area is computed as a Long, so multiplying it by four cannot overflow even for absurdly large bounds.

A lone visible candidate is its own yardstick and always qualifies, so ordinary screens with one scrollable behave as before. When no candidate is visible, there is no yardstick and the function returns before building a session, just as it already does for an empty list. That is a change a caller could notice: a scrollable with nothing on screen used to produce a target and now produces none. I think that is right, because a capture target with an empty visible rect has nothing useful to start from.

Since the bounds are now needed during the choice, I carry them along with the winner in a small private holder rather than asking the layout for them again. The rect and the top-left point passed to createScrollCaptureTarget then come from the very value the choice was based on, and the repeated rounding goes away. The candidate's own bounds still feed scrollBounds, and the session still receives the same node and bounds of whichever candidate wins. The file's header comment also needs a few words about how the choice is made and that there may be no target at all.

Tests should pin down the chip row inside a page, where the page must be offered, and a large nested list, where the nested one must still be offered. A pair at exactly one quarter guards the inclusive comparison. Two visible nodes of equal depth should still resolve to the taller one, provided it meets the share. Finally, a nested scrollable moved out of the window should yield the outer target, and a screen where nothing is visible should leave the consumer uncalled. These need real layout coordinates, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Picks the scroll container to offer for Android scroll capture and reports whether a capture
- * session is running. collectScrollTargets gathers scrollable semantics nodes, chooses one, wraps
- * it in a ScrollCaptureSession and hands the platform one ScrollCaptureTarget. The session
+ * session is running. collectScrollTargets gathers scrollable semantics nodes, chooses the deepest
+ * one that shows a fair share of itself on screen, wraps it in a ScrollCaptureSession and hands the
+ * platform one ScrollCaptureTarget, or none when no node is visible. The session
  * receives this object as its ActiveStateListener, so activate and deactivate flip activeState
  * while capture runs.
  */
@@ -16,12 +17,21 @@
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 class ScrollCaptureCallback2 : ScrollCaptureSession.ActiveStateListener {
+
+    private companion object {
+        /**
+         * A candidate qualifies when its visible area is at least the largest visible area divided
+         * by this number.
+         */
+        const val MIN_VISIBLE_AREA_DIVISOR = 4
+    }
 
     /**
      * Held as Compose state so that readers of isActive inside composition or snapshot observers
@@ -52,14 +62,17 @@
             node = semanticsOwner.rootSemanticsNode,
             targetSink = candidates::add
         )
-        // Ordered by depth, then by viewport height; the last candidate is the one used.
+        // Ordered by depth, then by viewport height; the last candidate that shows enough of
+        // itself is the one used.
         candidates.sortWith(
             compareBy<ScrollTarget>({ it.depth }, { it.bounds.height })
         )
-        // Example: candidates at depth 2 with height 400 and depth 3 with height 100 sort with the
-        // depth-3 node last, so it wins; at equal depth the taller viewport wins. With no
-        // candidates nothing is passed to targets.
-        val topCandidate = candidates.lastOrNull() ?: return
+        // Example: with equal widths and everything visible, a depth-3 node of height 100 still
+        // wins over a depth-2 node of height 400, as it shows exactly one quarter as much; at
+        // height 90 the depth-2 node wins. At equal depth the taller viewport is preferred. With
+        // no visible candidates nothing is passed to targets.
+        val chosen = chooseVisibleTarget(candidates) ?: return
+        val topCandidate = chosen.target
 
         // The session's coroutine scope is built from the caller's context, and this object is
         // passed in so the session can report its active state back.
@@ -71,8 +84,7 @@
             view
         )
 
-        val boundsInWindow = topCandidate.coordinates
-            .boundsInWindow()
+        val visibleBounds = chosen.visibleBounds
         // The viewport size of the capture target.
         val maxSize = topCandidate.bounds.size
 
@@ -81,8 +93,8 @@
         targets.accept(
             createScrollCaptureTarget(
                 view,
-                boundsInWindow.roundToIntRect().toAndroidRect(),
-                Point(boundsInWindow.roundToIntRect().left, boundsInWindow.roundToIntRect().top),
+                visibleBounds.toAndroidRect(),
+                Point(visibleBounds.left, visibleBounds.top),
                 session.asScrollCaptureCallback()
             ).apply {
                 scrollBounds = topCandidate.bounds.toAndroidRect()
@@ -90,6 +102,35 @@
         )
     }
 
+    /**
+     * Returns the last of the sorted candidates whose visible area is large enough compared with
+     * the largest visible area among them, or null when none of them is visible.
+     */
+    private fun chooseVisibleTarget(
+        sortedCandidates: MutableVector<ScrollTarget>
+    ): VisibleScrollTarget? {
+        val visibleTargets = mutableListOf<VisibleScrollTarget>()
+        sortedCandidates.forEach { candidate ->
+            val visibleBounds = candidate.coordinates.boundsInWindow().roundToIntRect()
+            // Nodes scrolled or clipped out of the window have nothing to start a capture from.
+            if (visibleBounds.width > 0 && visibleBounds.height > 0) {
+                visibleTargets.add(VisibleScrollTarget(candidate, visibleBounds))
+            }
+        }
+        val largestArea = visibleTargets.maxOfOrNull { it.visibleArea } ?: return null
+        return visibleTargets.lastOrNull {
+            it.visibleArea * MIN_VISIBLE_AREA_DIVISOR >= largestArea
+        }
+    }
+
+    /** A candidate together with the part of it that shows, in rounded window coordinates. */
+    private class VisibleScrollTarget(
+        val target: ScrollTarget,
+        val visibleBounds: IntRect
+    ) {
+        val visibleArea: Long = visibleBounds.width.toLong() * visibleBounds.height
+    }
+
     fun setActive(active: Boolean) {
         activeState.value = active
     }
